The SMS and fax "forward to e-mail" settings only report the raw switch and whatever address text the model held. A caller cannot tell whether forwarding will actually deliver anything. When the switch is on, the address may be empty, blank or plainly not an address. Each screen or sync step that needs to know would have to repeat its own check. The settings should say whether the stored address is usable and whether forwarding is really in effect. There should also be one shared way to check an address a user types in. The reported flag and address must stay exactly as they are today.

Today ToMail holds two values, redirectToMailActive and emailAddress, and exposes them through getRedirectToMailActive and getEmailAddress. Companion.create fills them from the sms or fax fields of the VodModel. The flag goes through h_2.H and the address is copied as given. Missing values and an unknown initFor leave the defaults, false and an empty string. Nothing in the class relates the two values to each other. A ToMail built with active true and an empty address looks like a working setup to anyone who only reads the flag.

That combination is easy to reach through create. If the model has the sms flag set but getSettingSmsEmailTo returns null, create returns new ToMail(active, ""), with the flag on and nothing to send to. The same happens when the model stores whitespace or a half-typed value. The class is the one place that already knows both values for a channel, so it is the natural owner of the question "will mail actually go out?".

I want two answers on the instance. The first is whether the address is usable at all. The second is whether forwarding is effective, meaning the switch is on and the address is usable. Callers building the sms and fax settings call ToMail.modelFrom with "sms" and "fax". Those paths keep getting exactly the object they get now, and the new answers are simply available on it. I compute usability once in the constructor and keep it in a private final field next to the other two. The object is immutable, so there is no reason to re-check on every read. Every construction path, create or a direct new ToMail, gets the same result.

The check itself also belongs in the Companion as a public method, with a static twin beside modelFrom. That mirrors the existing pattern, where the comment on modelFrom explains that Kotlin callers see Companion as the nested class. A settings screen can then check user input before saving it with the same rule the object applies to stored values. I could put the check only inside the constructor, but then an input screen would have to build a throwaway ToMail just to validate a string. That reads badly.

The rule stays deliberately modest. It is not a full address parser, because the only goal is to catch values that certainly cannot be delivered. A null value is unusable. Surrounding blanks are ignored, because the stored value may carry them and the server probably tolerates them. Blanks inside the address are rejected. There must be exactly one '@', and it must not be the first character. The part after it needs a dot that is neither its first nor its last character. Things like quoted local parts or bare intranet host names count as unusable. For forwarding to an outside mailbox, I accept that.

The address itself is not trimmed or rewritten. getEmailAddress still returns the model value unchanged, because a settings form probably shows it back to the user and may write it back to the model. Changing what it returns would be a visible difference that nobody asked for. Likewise create keeps its branches, its defaults and its early return for other initFor values. The new field follows from whatever create passes to the constructor.

Two examples. First, a model with the fax flag on and no fax address gives active true and an empty address today, which is all a caller learns. Under the new lines it still has those two values, and it also reports the address as unusable and forwarding as not effective. Second, a model with the sms flag on and an address with a leading space, a local part, one '@' and a dotted domain keeps the flag and the untouched text. The new answers are usable and effective, because the blanks are trimmed only for the check.

One detail needs care. The constructor calls the check through the static Companion field. That field is assigned during class initialisation, before any instance can exist, so it is never null at that point. The outer static method and the Companion method share a name, but they live in different classes and have no overload clash. The header comment of the class must be extended, since it currently describes only the flag and the address.

A test should pin down the rule's edges. It should cover null, empty and blank input, a leading '@', two '@' signs, a blank inside, a domain without a dot, and domains that start or end with a dot, all unusable. A plain well-formed address, with and without surrounding blanks, should be usable. On the instance, it should check the four combinations of switch and usability for the effective answer. It should also confirm that getEmailAddress and getRedirectToMailActive from create are unchanged for "sms", "fax", an unknown initFor and a null model.

@@ -3,6 +3,8 @@
  * Companion.create picks the sms or fax settings from the VodModel by initFor; the flag comes from
  * h_2.H and the address is copied as given. Missing model values, and any initFor other than "sms"
  * or "fax", leave the defaults: inactive with an empty address.
+ * The address is never rewritten, but each instance also records whether it is usable for sending,
+ * so callers can tell a switched-on setting without a deliverable address from one that works.
  */
 package app.call.settings;
 
@@ -18,8 +20,14 @@
     public static ToMail modelFrom(VodModel vodModel, String initFor) {
         return Companion.create(vodModel, initFor);
     }
+
+    // Static form of Companion.isUsableAddress, for the same reason.
+    public static boolean isUsableAddress(String address) {
+        return Companion.isUsableAddress(address);
+    }
     private final String emailAddress;
     private final boolean redirectToMailActive;
+    private final boolean addressUsable;
 
     public static final class Companion {
         private Companion() {
@@ -59,11 +67,34 @@
             }
             return new ToMail(active, emailAddress);
         }
+
+        // Accepts a single address of the form local@domain with a dot inside the domain.
+        // Surrounding blanks are ignored; blanks inside, a second '@' or a missing local part
+        // are not. null is never usable.
+        public final boolean isUsableAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            String trimmed = address.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            String domain = trimmed.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            return dot > 0 && dot < domain.length() - 1 && !domain.startsWith(".");
+        }
     }
 
     public ToMail(boolean redirectToMailActive, String emailAddress) {
         this.redirectToMailActive = redirectToMailActive;
         this.emailAddress = emailAddress;
+        this.addressUsable = Companion.isUsableAddress(emailAddress);
     }
 
     public final String getEmailAddress() {
@@ -73,4 +104,13 @@
     public final boolean getRedirectToMailActive() {
         return this.redirectToMailActive;
     }
+
+    public final boolean getEmailAddressUsable() {
+        return this.addressUsable;
+    }
+
+    // True only when forwarding is switched on and the address is one mail can be sent to.
+    public final boolean getForwardingEffective() {
+        return this.redirectToMailActive && this.addressUsable;
+    }
 }
